Loading banners has no overall time limit of its own, so a slow server can leave the screen in its loading state for as long as the request runs. Let whoever creates the repository optionally set a maximum wait, after which the load ends as a timeout. Without a limit, behaviour must stay as it is today.

The flow emits `Resource.loading(null)` and then waits on `bannersService.loadBanners()` with no bound of its own. How long the loading state lasts is therefore decided entirely by the service call. A `SocketTimeoutException` generally reports one stalled network operation, so a response that trickles in slowly may never raise it. The repository already imports `TimeoutCancellationException`, and its catch block sets out to tell timeouts from other errors, yet this call is not wrapped in anything that imposes a coroutine deadline.

I want the limit as a nullable constructor parameter that defaults to null. The dependency injection module builds the repository with `BannersRepositoryImpl(get())`, which keeps compiling and keeps waiting as it does now. Adding an argument to `loadBanners()` instead would alter the `BannersRepository` interface for a setting that belongs to configuration. I prefer `withTimeout` to `withTimeoutOrNull` because it throws the exception type that is already imported here, so an expired limit goes through the existing catch rather than needing a second error path. Only the service call belongs inside the limit: emissions stay outside it, so a slow collector does not use up the allowance.

Suppose the service answers after 30 seconds. Today the collector sees loading for 30 seconds and then gets the response, and a null limit gives the same result. With a limit of 10000, the wait ends after about 10 seconds with a `TimeoutCancellationException` that reaches the catch. If the answer comes after 2 seconds, the same limit has no effect. A limit of 0 would make every load time out at once, so I reject zero and negative values at construction with `require`.

Cancelling the wait relies on `loadBanners()` being a cancellable suspend function, which it probably is, but that should be checked on the service. Tests should use a fake service that delays under virtual time, and cover a null limit, an answer within the limit, an expired limit and a rejected 0. The expired case also needs `AldevelApp.context` to be available, since the catch reads it.

@@ -18,16 +18,33 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
+/**
+ * @param loadTimeoutMillis longest time to wait for the banners, in milliseconds, or null to
+ * set no limit here.
+ */
 class BannersRepositoryImpl(
-    private val bannersService: BannersService
+    private val bannersService: BannersService,
+    private val loadTimeoutMillis: Long? = null
 ) : BannersRepository {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive"
+        }
+    }
 
     override fun loadBanners(): Flow<Resource<BannersResponse>> = flow {
         emit(Resource.loading(null))
         val response = try {
-            bannersService.loadBanners()
+            if (loadTimeoutMillis == null) {
+                bannersService.loadBanners()
+            } else {
+                // Throws TimeoutCancellationException, which the catch below reports as a timeout.
+                withTimeout(loadTimeoutMillis) { bannersService.loadBanners() }
+            }
         } catch (e: Throwable) {
             val context = AldevelApp.context
             // Distingue entre timeout e outros erros
